The logger tests leave several output cases unchecked. The message-plus-exception test compares only the first two console lines and then checks that the third starts like a stack frame. A missing frame, an extra frame or a stray "caused by" line after an exception without a cause would all pass. Nothing checks a cause that has no message. Only WARNING, INFO, SEVERE and FINE are ever logged, so a level with a missing, duplicated or wrongly padded tag would go unnoticed. The wanted tests pin the whole console trace, cover every level on the console and in the file, and keep the shared setup in one place.

The exception case with a cause builds its expected console output by hand. It takes the header line, tag plus " job2 " plus the exception. Then it loops over e.getStackTrace() and adds one tag plus "\tat " line per frame. Finally it adds the single "caused by" line for the direct cause. That is a complete comparison, so nothing can slip through.

The message-before-exception case is looser. It takes the first two console lines and compares them to tag plus " job3 context" and tag plus " job3 " plus e. It then only asserts that the third line starts with tag plus "\tat ". Its comment says the stack trace length varies, but that is not so for this exception. The RuntimeException "boom" is created inside the test method, and its frames are fixed the moment it is constructed. The expected frames can be read back from e.getStackTrace() exactly as the cause test does. As it stands, a logger that drops the last frame, repeats one, or prints "caused by null" for an exception without a cause would still pass.

I want both exception tests to share one way of building the frame lines. I will pull the loop into a small private helper that takes a tag and a Throwable and returns the tag plus "\tat " line for each frame. The cause test then becomes header, frames and caused-by line, with the same content as today. The message test becomes its two leading lines plus the frames and nothing after them. That pins two things: the frames are complete, and no "caused by" line appears when getCause() is null. I considered keeping the two-line check and only adding a count of lines. That would still miss a reordered or altered frame, and the full list costs nothing extra.

Here is an example. Say "boom" has twenty frames. Today the test reads lines 0 and 1 fully and only the prefix of line 2, so lines 3 to 21 are never looked at. With the new expectation the list has twenty-two entries, and each is compared exactly. A twenty-third line such as tag plus "\tcaused by null" would make the lists unequal.

A cause without a message is the next gap. The cause test uses IOException("middle"), whose toString is "java.io.IOException: middle", and that is what the literal expects. For a message-less IOException, toString gives just "java.io.IOException". I will add a case where the outer exception wraps new IOException(). It expects the last console line to be tag plus "\tcaused by java.io.IOException", with no ": null" tail. Building the outer exception from the cause alone makes its message the cause's toString. The header line is still computed from e, so it needs no guessing. The test gets its own logger name, job7, in keeping with the rule that each test uses distinct names.

The levels are the third gap. Only four levels are exercised, and the file format is pinned only through the literal labels "[ WARN   ]" and "[ INFO   ]". I will iterate over MyLogger.Level.values() instead of naming levels one by one, so any level added later is covered too. First, all tags must be distinct. I check that the number of distinct getTag() values equals the number of levels. Otherwise two levels would be indistinguishable on the console. Second, logging "says " plus the level through a job6 logger must give exactly tag plus " job6 says " plus the level on the console, one line per level, in order.

The file side is where the padding matters. Both known labels are ten characters wide, with the closing bracket at index 9. The point of that padding is that the logger name starts in the same column whatever the level. For every job6 file line, I assert that it starts with "[ " and that its substring from index 9 equals "] job6 says " plus the level. The line count must also match the number of levels. With WARNING this gives "[ WARN   ] job6 says WARNING", and from index 9 that is "] job6 says WARNING". A label that is one space short or too long shifts the bracket and fails the test. The failing line is passed as the assertion message, so it is easy to read.

There are some edge cases to think about. The FINE case already shows that a low level reaches the console, so I expect no threshold to filter levels out. If the enum has finer levels that are filtered, this test will say so plainly, and that is worth knowing. fileLines matches by substring. "job6" is not part of any other test's logger name, and "job7" is not either, so nothing bleeds in. The file name is fixed for the whole run. If the folder-deletion test runs first, the level test recreates the folder and the file starts fresh. If it runs later, the job6 lines were written before the deletion and were already read.

That brings up setup. Two tests call new File("log").mkdir(), one of them with a comment explaining that mkdir returns false when the folder exists. The level test needs the same call. I will move it into a helper that carries that comment, and call it from the three tests that read the file. I leave the folder-deletion test alone, because it wants the opposite state.

Nothing is loosened. The cause test keeps the same expected list, only built through the helper. The message test goes from a partial check to an exact one, and the comment about varying length goes because it is no longer true. assertTrue is still used by the file-name check and the System.err check, and by the new label checks. I need no new imports. List.of accepts the values() array directly, and ArrayList is already imported.

The outcome I want to pin down has three parts. Every console line of an exception is exact, and the "caused by" line appears only when there is a cause, in its toString form. Every level has its own tag on the console. Every level's file label has the same width, so the logger names line up.

@@ -48,10 +48,22 @@
         return Files.readAllLines(FILE.toPath()).stream().filter(l -> l.contains(text)).collect(Collectors.toList());
     }
 
+    /** Makes sure the log folder exists; mkdir just returns false if it is already there. */
+    private static void logFolder() {
+        new File("log").mkdir();
+    }
+
+    /** The console lines for the frames of e, each under the given tag, in trace order. */
+    private static List<String> frames(String tag, Throwable e) {
+        final List<String> lines = new ArrayList<>();
+        for (final StackTraceElement frame : e.getStackTrace())
+            lines.add(tag + "\tat " + frame);
+        return lines;
+    }
+
     @Test
     public void logsMessageToConsoleAndFile() throws IOException {
-        // Makes sure the folder exists; mkdir just returns false if it is already there.
-        new File("log").mkdir();
+        logFolder();
         final MyLogger.Level level = MyLogger.Level.WARNING;
         assertEquals(List.of(level.getTag() + " job1 hello"), console(() -> MyLogger.getLogger("job1").log(level, "hello")));
         // The file line is checked against the literal bracketed label, which pins the exact
@@ -65,8 +77,7 @@
         final Exception e = new IllegalStateException("outer", new IOException("middle", new Exception("deep")));
         final String tag = MyLogger.Level.SEVERE.getTag();
         final List<String> expected = new ArrayList<>(List.of(tag + " job2 " + e));
-        for (final StackTraceElement frame : e.getStackTrace())
-            expected.add(tag + "\tat " + frame);
+        expected.addAll(frames(tag, e));
         expected.add(tag + "\tcaused by java.io.IOException: middle");
         assertEquals(expected, console(() -> MyLogger.getLogger("job2").log(MyLogger.Level.SEVERE, e)));
     }
@@ -75,15 +86,27 @@
     public void logsMessageBeforeException() {
         final String tag = MyLogger.Level.INFO.getTag();
         final Exception e = new RuntimeException("boom");
-        final List<String> lines = console(() -> MyLogger.getLogger("job3").log(MyLogger.Level.INFO, "context", e));
-        // Only the first two lines are fixed, since the stack trace length varies.
-        assertEquals(List.of(tag + " job3 context", tag + " job3 " + e), lines.subList(0, 2));
-        assertTrue(lines.get(2).startsWith(tag + "\tat "));
+        final List<String> expected = new ArrayList<>(List.of(tag + " job3 context", tag + " job3 " + e));
+        // The frames of e are fixed once it is built, so the whole trace is compared. With no cause
+        // the frames end the output, so no caused-by line may follow.
+        expected.addAll(frames(tag, e));
+        assertEquals(expected, console(() -> MyLogger.getLogger("job3").log(MyLogger.Level.INFO, "context", e)));
+    }
+
+    @Test
+    public void logsCauseWithoutMessage() {
+        // A cause without a message is named by its class alone, with no ": null" after it.
+        final Exception e = new IllegalStateException(new IOException());
+        final String tag = MyLogger.Level.SEVERE.getTag();
+        final List<String> expected = new ArrayList<>(List.of(tag + " job7 " + e));
+        expected.addAll(frames(tag, e));
+        expected.add(tag + "\tcaused by java.io.IOException");
+        assertEquals(expected, console(() -> MyLogger.getLogger("job7").log(MyLogger.Level.SEVERE, e)));
     }
 
     @Test
     public void sharesOneFileAcrossLoggers() throws IOException {
-        new File("log").mkdir();
+        logFolder();
         // For example log_01-02_03-04-05.log: two digits, dash, two digits, underscore, then three
         // dash-joined pairs.
         assertTrue(MyLogger.getLogFilename().matches("log_\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log"));
@@ -98,6 +121,27 @@
         // The interleaved order shows both loggers append to one file in call order.
         assertEquals(List.of("[ INFO   ] job4a a1", "[ INFO   ] job4b b1", "[ INFO   ] job4a a2", "[ INFO   ] job4b b2"),
                 fileLines("job4"));
+    }
+
+    @Test
+    public void logsEveryLevelWithItsOwnTag() throws IOException {
+        logFolder();
+        final List<MyLogger.Level> levels = List.of(MyLogger.Level.values());
+        // Two levels sharing a tag could not be told apart on the console.
+        assertEquals(levels.size(), levels.stream().map(MyLogger.Level::getTag).distinct().count());
+        final MyLogger logger = MyLogger.getLogger("job6");
+        final List<String> expected = new ArrayList<>();
+        for (final MyLogger.Level level : levels)
+            expected.add(level.getTag() + " job6 says " + level);
+        assertEquals(expected, console(() -> levels.forEach(level -> logger.log(level, "says " + level))));
+        final List<String> lines = fileLines("job6");
+        assertEquals(levels.size(), lines.size());
+        for (int i = 0; i < levels.size(); i++) {
+            // Every label is padded to the width of "[ WARN   ]", so the closing bracket sits at
+            // index 9 and the logger name starts in the same column for every level.
+            assertTrue(lines.get(i), lines.get(i).startsWith("[ "));
+            assertEquals(lines.get(i), "] job6 says " + levels.get(i), lines.get(i).substring(9));
+        }
     }
 
     @Test
